The menu screen tests share one emulator session, so a test that fails partway through leaves the phone on its screen, and every later test then fails its main-menu check for no reason of its own. A failed sound test can also leave sound switched off, which breaks the exit prompt's music check, and the high score test permanently overwrites the game's scores. After every test, passed or failed, the session should be put back at the main menu with sound on and the original scores, so that each failure shows up only in the test that caused it.

Each test in this class relies on the previous one having returned to the main menu. The class starts the phone once in startPhone, and atMainMenu asserts state 7 before every test. The comment on atMainMenu even states the consequence plainly: a test that fails before returning to the menu makes every later test fail there too. That cascade is the main weakness. A single real failure produces a report where every later test fails at the same line, and the reader has to work out which one was the cause.

Take the sound settings test as an example. It opens item 2, reaching state 18, and presses LEFT_SOFT. If the assertion that music has stopped fails, the test ends with the phone in state 18 and GameCanvas.soundOn false. Today the next test, whatever it is, runs atMainMenu, sees 18 instead of 7, and fails. Even if something put the phone back at the menu, sound would still be off, and the exit prompt test, which waits for music 0 after returning to the menu, would then fail as well.

The high score test has a quieter problem. It fetches the game's own scores array and writes 40, 900, 0, 120, 75, 300 into its first six slots, and the screen sorts them in place to 900, 300, 120, 75, 40, 0. Nothing ever puts the original values back, so for the rest of the session the game holds these invented scores. No test here reads them afterwards, but any test added later that looks at the high score screen would inherit them, and the order of tests decides whether it does.

The fix I want is an @After method, which JUnit 4 runs after every test whether it passed or not. It takes over the job of getting back to a clean menu. The alternative the code hints at, wrapping each test body in try/finally, would spread the same recovery code across four tests and would have to be repeated in every future one. A single method keeps the recovery in one place and knows about all the screens at once.

Backing out relies on what the tests already show about RIGHT_SOFT: it leaves sound settings and high scores straight to the menu, it leaves the exit prompt to the menu, and on the help screens it steps back one level at a time, from 29 or 30 to 27 and then to 7. So the deepest screen these tests reach is two presses from the menu. I press RIGHT_SOFT while the state is not 7, with a bound of four presses so that an unexpected screen cannot loop forever, and then assert state 7 so a failed recovery is reported rather than hidden. The loop checks the state before each press, so it never presses RIGHT_SOFT at the menu itself, where the key's effect is not something these tests establish.

Between presses I use Phone.sleep(200) rather than Phone.waitForState(7). After the first press from the help control pages the expected state is 27, not 7, so waiting for 7 would burn the whole timeout on a state that is not coming. The 200 ms pause is the same allowance the high score test already gives the game thread, and the loop condition then reads the new state.

Once at the menu, if GameCanvas.soundOn is false, the cleanup reopens sound settings with openItem(2, 18), presses FIRE, which the sound test shows turns sound back on and restarts music 0, asserts that sound is on, and leaves with RIGHT_SOFT, waiting for state 7. In the failed sound test example above, the new method presses RIGHT_SOFT once, reaches 7, finds sound off, restores it, and the next test starts at the menu with its music as before.

For the scores, the high score test clones the array into an instance field before overwriting it. JUnit creates a fresh instance of the class for every test, so that field is null for every other test and the cleanup only copies back when the high score test actually ran. Copying the clone's full length back into the game's array restores every slot, not just the six the test wrote, which is harmless because the clone holds exactly what was there. With the example values, today the array ends as 900, 300, 120, 75, 40, 0 for good; afterwards it holds its original contents again.

I also want to sharpen the sound test slightly. Its first check, that LEFT_SOFT turns sound off, only means something if sound was on to begin with. Now that the cleanup guarantees sound is on when each test begins, an explicit assertion at the start of the sound test makes that precondition visible and makes a broken cleanup fail loudly instead of letting the LEFT_SOFT check pass trivially.

Nothing existing is loosened. atMainMenu still asserts state 7 before every test, every assertion in the four tests stays, and each test still ends with its own RIGHT_SOFT and waitForState(7), so a test that forgets to return to the menu still fails on its own assertion. The cleanup only stops that failure from spreading. Its own assertions can fail too, which is what I want, since a session the cleanup cannot repair is worth reporting.

The comments need mending. The class header says each test must end back at the main menu; it should now say that each test should, and that the cleanup handles the ones that stop halfway. The comment on atMainMenu claims a failure makes every later test fail there, which stops being true, so it should describe the check as a guard that the cleanup did its job. The new method needs the After import from JUnit, which the file already uses for Before and BeforeClass.

What should pin this down is mostly the existing suite run in any order: each test now starts from the same menu, with sound on and the original scores. Besides the cleanup's own assertion, the added precondition assertion in the sound test is the one direct check that the cleanup's sound restore holds.

@@ -1,31 +1,68 @@
 /*
  * Opens each main menu screen in one emulator session and checks what its keys do: sound settings,
- * help, high scores and the exit prompt. The tests can run in any order, so each one must end back
- * at the main menu, state 7, which atMainMenu checks before every test. openItem moves down from
- * the top entry and confirms, then waits for the screen's state.
+ * help, high scores and the exit prompt. The tests can run in any order, so each one should end
+ * back at the main menu, state 7, which atMainMenu checks before every test. A test that stops
+ * halfway is cleaned up by backToMainMenu, which backs out to the menu, turns sound back on and
+ * restores the high scores, so one failure does not make the later tests fail as well. openItem
+ * moves down from the top entry and confirms, then waits for the screen's state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The screens the main menu opens: sound settings, help, high scores and the exit prompt. */
 public class MenuScreensTest {
+    /** RIGHT_SOFT presses backToMainMenu tries before giving up on reaching the menu. */
+    private static final int MAX_BACK_PRESSES = 4;
+
+    /** The game's high scores as they were before a test overwrote them, or null if none did. */
+    private int[] savedScores;
+
     @BeforeClass
     public static void startPhone() {
         Phone.startToMenu(true);
     }
 
     /**
-     * A test that fails before returning to the menu makes every later test fail here as well.
+     * Every test starts at the menu. backToMainMenu brings a failed test back here, so a failure
+     * at this check means the clean-up itself could not reach the menu.
      */
     @Before
     public void atMainMenu() {
         assertEquals(7, Phone.state());
+    }
+
+    /**
+     * Runs after every test, passed or failed. RIGHT_SOFT backs out of each screen these tests
+     * open, one screen at a time, so a few presses reach the menu even from the help pages. The
+     * state is checked before each press, so RIGHT_SOFT is never pressed at the menu itself. Sound
+     * is then switched back on and the high scores put back, so a test stopped halfway leaves the
+     * session as the next test expects it.
+     */
+    @After
+    public void backToMainMenu() {
+        for (int i = 0; i < MAX_BACK_PRESSES && Phone.state() != 7; i++) {
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.sleep(200);
+        }
+        assertEquals(7, Phone.state());
+        if (!Phone.is("GameCanvas.soundOn")) {
+            openItem(2, 18);
+            Phone.press(Phone.FIRE);
+            assertTrue(Phone.is("GameCanvas.soundOn"));
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue(Phone.waitForState(7));
+        }
+        if (savedScores != null) {
+            int[] scores = (int[]) Phone.get("GameCanvas.scores");
+            System.arraycopy(savedScores, 0, scores, 0, savedScores.length);
+        }
     }
 
     private static void openItem(int item, int screen) {
@@ -39,7 +76,9 @@
     @Test
     public void soundSettingsToggleSoundAndMenuMusic() {
         // Item 2 opens sound settings. LEFT_SOFT turns sound off and stops the menu music, FIRE
-        // turns it back on and restarts music 0, and RIGHT_SOFT returns to the menu.
+        // turns it back on and restarts music 0, and RIGHT_SOFT returns to the menu. Sound starts
+        // on, since backToMainMenu turns it back on after every test.
+        assertTrue(Phone.is("GameCanvas.soundOn"));
         openItem(2, 18);
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(Phone.is("GameCanvas.soundOn"));
@@ -82,8 +121,10 @@
     public void highScoresRankTheSixScoresHighestFirst() {
         // The array is the game's own, so the values written here are what the high score screen,
         // state 28, reorders. The 200 ms sleep gives the game thread time to sort before the
-        // assertion reads the same array.
+        // assertion reads the same array. The original scores are kept so that backToMainMenu can
+        // put them back once the test is over.
         int[] scores = (int[]) Phone.get("GameCanvas.scores");
+        savedScores = scores.clone();
         int[] given = {40, 900, 0, 120, 75, 300};
         System.arraycopy(given, 0, scores, 0, 6);
         openItem(4, 28);
